A location can only describe itself by its own label. For a city that is just the name, so two cities called Springfield read the same once they are shown outside the tree, although each one knows its parent.

Let a location also give a readable label that places it within its parents, narrowest first, as in "Phoenix, Arizona, United States". Callers should be able to choose the separator and limit how many parents are included. Levels without a name should leave no gap or stray "null". The existing row labels and nesting depth must stay as they are.

The only readable label a Node builds for itself is `valueString()`. It returns the bare `name` when `id` is 3 and `"$name $code"` for every other `id`. That suits a row inside the tree, where the surrounding rows supply the context, and the adapter does bind it to the node name view. Outside the tree, for example in a summary of what was picked, the same text is ambiguous, because nothing in it says which state or country the place belongs to.

The missing information is already in the object. Each Node holds its `parent`, and `calculateNestingLevel()` walks that chain to the top, but it only counts the steps and discards the nodes it passes. The location picker builds country, state and city nodes, so there is probably a real chain of three levels to draw on. The need is therefore a way to read the names along a chain the class already follows.

I want this as a separate function, `pathString`, and not as a changed `valueString()`. The adapter relies on the current row text, and repeating the state and country on every city row would be noise in an indented tree. A separate function also lets the return type be a plain `String`, whereas `valueString()` can return null when `id` is 3 and `name` is null.

The obvious shortcut is to join the `valueString()` of each level, but that carries its weaknesses along. A state with a null `code` renders as "Arizona null", and even with good data the result would be "Phoenix, Arizona AZ, United States US", which reads poorly as a sentence fragment. So the path uses `name` only and drops any level whose name is null or blank. If no level has a usable name, the result is an empty string.

Take a root named "United States" with code "US" and `id` 1, a child "Arizona" with code "AZ" and `id` 2, and under it "Phoenix" with `id` 3. Today `valueString()` on the last node gives "Phoenix", and the only text it offers with more is the generated `toString()`, a raw dump of the constructor fields and the parent chain. With the new function, `pathString()` gives "Phoenix, Arizona, United States", and `pathString(maxAncestors = 1)` gives "Phoenix, Arizona". On the root it gives "United States". `valueString()` on Arizona still gives "Arizona AZ", since its body is untouched.

The two options cover the differences I expect between places of use. The separator defaults to a comma and a space, held in a private constant in the companion object, and a caller can pass something like " / " instead. The limit defaults to `Int.MAX_VALUE`, so the whole chain is included unless the caller asks for less. It counts ancestors before unnamed ones are dropped, so a limit of 1 with an unnamed parent yields only the node's own name and does not silently reach up to the grandparent. A negative limit makes the standard `take` throw `IllegalArgumentException`, which is a fair answer to a nonsensical argument, and the comment on the function says the limit must not be negative.

I do not want two loops over the same chain that could drift apart, so the walk moves into a private `ancestors()` that returns the nodes from the nearest parent up to the root. `calculateNestingLevel()` then assigns the size of that list. For Phoenix the old loop increments `nestingLevel` twice from its starting value, and the new line assigns 2. For a root the loop body never runs and the list is empty, so both give 0. The cost is one short list per constructed node, which is negligible for chains this shallow.

Repeated names are kept as they are. "New York, New York" is correct, and collapsing equal neighbours would damage it, so a city state simply shows its name more than once. The file header says depth comes from the parent chain, and it should now say the same of the path label. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared, so no serialized Node should be kept across app versions. That is probably the case for a picker's transient tree.

Tests should pin the three-level example with default arguments, with a limit of 0 and of 1, and with a custom separator. They should also cover a chain whose middle node has a null name, expecting "Phoenix, United States", and a node with no names at all, expecting an empty string. Finally, they should assert `nestingLevel` values of 0, 1 and 2 along the chain and unchanged `valueString()` results, because the depth calculation is the one piece of existing behaviour whose code moves.

@@ -1,7 +1,7 @@
 /*
  * Models one location in a tree, linked up to its parent and holding a mutable child list plus
- * expansion and selection flags. Its depth is counted from the parent chain, and it can pass
- * through a Parcel.
+ * expansion and selection flags. Its depth and its path label both come from the parent chain,
+ * and it can pass through a Parcel.
  */
 package ai.paradox.olivia.fragment.locationtree
 
@@ -49,13 +49,41 @@
         return if (id == 3) name else "$name $code"
     }
 
+    /**
+     * Names this location together with the ones above it, narrowest first, such as
+     * "Phoenix, Arizona, United States". Use it where the surrounding tree is not on screen.
+     *
+     * Levels without a name are left out, so the result is empty when no level has one.
+     * maxAncestors limits how many parents are considered, counted from the nearest one and
+     * including unnamed ones; it must not be negative.
+     */
+    fun pathString(
+        separator: String = PATH_SEPARATOR,
+        maxAncestors: Int = Int.MAX_VALUE
+    ): String {
+        val levels = listOf(this) + ancestors().take(maxAncestors)
+        return levels
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     private fun calculateNestingLevel() {
+        // Depth counts ancestors: a root gets 0, and a node whose parent is a root gets 1.
+        nestingLevel = ancestors().size
+    }
+
+    /**
+     * Lists the parent chain from the nearest parent up to the root; empty for a root.
+     */
+    private fun ancestors(): List<Node> {
+        val chain = arrayListOf<Node>()
         var node: Node? = parent
         while (node != null) {
-            // Depth counts ancestors: a root gets 0, and a node whose parent is a root gets 1.
-            ++nestingLevel
+            chain.add(node)
             node = node.parent
         }
+        return chain
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Node> {
+        // Stands between the names in pathString unless the caller passes another separator.
+        private const val PATH_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Node {
             return Node(parcel)
         }
